After logging out, the personal page keeps showing the previous account's viewing history, purchases and collections. Returning to the page only redraws the header. A logout, or a pull-to-refresh while logged out, still sends the three list requests with whatever id and token are left, so the sections end up with that stale data, an error or an empty state that depends on the server. After logging in elsewhere, the lists also stay as they were until a manual refresh. The lists should always match the current login state: empty with a "log in to see" hint when logged out, and reloaded once the user logs in.

Today isLoginRequestData branches on isLogin(). In the logged-in branch it calls getUserData, the three list requests and getSignState. In the logged-out branch it calls setUnLoginData and then fires getCollectData, getViewData and getBuyingData anyway, with the member id, loginMark and token taken from the base-class getters. The comment above that block admits this. onResume only picks setLoginData or setUnLoginData for the header, and its own comment says the lists keep their last data until a reload. Between them, the lists ignore the login state.

Here is what happens under the present code when a logged-in user opens settings through the right title button and logs out. On return, onResume sees isLogin() false and calls setUnLoginData. The login prompt appears and the settings button hides, but nothing touches mPersonalViewHistoryAdapter, mBuyingHistoryAdapter or mPersonalMyCollectAdapter. The page now shows a login prompt above a viewing history, purchase list and collection that belong to the account that just left. Those adapters only get new data through setData in the request callbacks, so nothing clears them.

Suppose the logged-out user then pulls to refresh. isLoginRequestData takes the logged-out branch and fires the three list requests with credentials that are probably empty or stale. The outcome depends on the server. An error response reaches showError with the shared request-error string. A parseable empty body reaches showEmpty, or showEmptyFilm for viewing history. A null bean in getCollectData returns early and leaves the old collection on screen. None of these says "log in to see this", and all of them cost a network round trip.

The fix I want is simple. When logged out, the three lists get no request at all. Instead each adapter is emptied and each ProgressLinearLayout shows a hint to log in. I put this in a small private method called from the logged-out branch of isLoginRequestData. It calls setData with an empty list of the right element type on each adapter, then notifyDataSetChanged, then showEmptyFilm for viewing history and showEmpty for the other two. This keeps the split each section already uses for its empty state.

That method alone is not enough, because onResume never calls isLoginRequestData, so a logout in another screen would still leave the lists stale. I could make onResume call isLoginRequestData every time, but that fires five requests on every tab switch and every return from a child screen, which is why the current comment stresses that onResume makes no network call. A better approach is to remember which login state the lists were last loaded for and reload only when the current state differs. A Boolean field set inside isLoginRequestData does this. It is null before the first load, so onResume never triggers a reload before initData has run, whatever order the base class probably calls them in.

onResume still redraws the header first, exactly as now. After that, if the remembered state is not null and differs from isLogin(), it calls isLoginRequestData. The header must come first because of the logged-in direction. setLoginData otherwise only runs again once getUserData's response reaches saveData, so without the immediate redraw the old login prompt would stay up until then. In the logged-out direction, isLoginRequestData calls setUnLoginData again. That is redundant but harmless, since it only sets visibilities and reloads the avatar.

Take the example where the remembered state is true and the user comes back logged out. Under the new lines the header switches to the prompt, then the reload clears all three adapters and shows the three login hints. Later resumes with the same state only redraw the header, as before. In the reverse case the remembered state is false and the user comes back logged in. The header shows the stored name and phone at once, then getUserData, the three list requests and getSignState run. Their callbacks call showContent and fill the adapters, replacing the hints.

Pull-to-refresh needs care. The refresh indicator is ended only by the onAfter of the three list requests, each of which calls smart_refresh.finishRefresh. If the logged-out branch stops making those requests, nothing ends a pull and the spinner would stay forever. So the logged-out branch calls smart_refresh.finishRefresh itself. When the branch runs from initData, onResume or an event rather than a pull, finishRefresh has no refresh in progress to end. SmartRefreshLayout most likely treats that as a no-op, but it is worth checking on a device.

Event 10033 currently calls getCollectData alone, whatever the login state. When logged out, that would send the collection request and likely overwrite the login hint with an error or empty message. I wrap it in an isLogin() check. Codes 10012, 10015 and 10016 already go through isLoginRequestData and so respect the new branch without change. A login probably also posts one of those codes, and the onResume check may then trigger a second full load. That costs one extra round of requests in a rare transition, and both loads converge on the same data.

Late responses are an edge case. If a list request is still in flight when the user logs out, its callback could fill an adapter after the logout. Logout happens in another activity while this fragment is paused, and the state check runs on the next onResume. So a response that lands before the return gets wiped by the reload. One landing after the reload would need the user to log out and return faster than the request completes. I leave per-callback login guards out of this change to keep it focused on the state transitions.

I keep several things as they are. The logged-in branch still fires the same five requests, and the request bodies and endpoints do not change. The section headers already send logged-out taps to unLoginOpenLoginActivity, so the hints pair naturally with the existing click behaviour. The sign-in button keeps its last visibility when logged out, and tapping it already routes to login. The empty-state texts for logged-in users, such as "暂无收藏记录", stay exactly as they are. The new hints use their own wording so the two cases can be told apart.

Several comments become false and need mending. The file-header comment says three paths call isLoginRequestData and that onResume never makes a network call. It needs to list onResume on a state change and describe the logged-out clearing. The comment in isLoginRequestData describes the logged-out requests that will no longer happen. The comment in onResume says the lists keep their data until a reload. The comment in getCollectData says it runs alone on event 10033 unconditionally.

A test, probably an instrumented one with a stubbed login state, should pin down a few things. A logged-out initData leaves all three adapters empty with the hint layouts showing, and sends no list request. A pull while logged out ends the refresh indicator. Resuming with an unchanged state makes no request. Resuming after a true-to-false change clears lists that were filled before. Resuming after false-to-true fires the full load. Event 10033 while logged out leaves the collection hint untouched.

The adapters' setData methods are called today with the bean list types, so passing a freshly built ArrayList of those same element types should compile. This should be checked against the adapter signatures. ArrayList is already imported, and the bean classes used for the element types are imported too, so the change needs no new import.

@@ -2,11 +2,12 @@
  * Builds the personal page. Its header switches between a login prompt and the user's profile, and
  * below it sit a three-column menu grid, three horizontal lists (viewing history, purchases,
  * collections) and a daily sign-in button. onCreateView binds every view and configures the lists
- * through initView. Three paths call isLoginRequestData: initData, pull-to-refresh and certain
- * event-bus codes. It fires one request per section, and each callback fills its adapter or
- * switches its ProgressLinearLayout to empty or error. Profile responses go through saveData into
- * SPUtils, and then setLoginData redraws the header. onResume redraws the header without any
- * network call.
+ * through initView. isLoginRequestData runs from initData, pull-to-refresh, certain event-bus codes
+ * and onResume when the login state has changed since the last load. Logged in, it fires one
+ * request per section, and each callback fills its adapter or switches its ProgressLinearLayout to
+ * empty or error; logged out, it clears the three lists and shows a login hint in each without any
+ * request. Profile responses go through saveData into SPUtils, and then setLoginData redraws the
+ * header. Otherwise onResume redraws the header without any network call.
  */
 package io.ralrotec.www.fragment;
 
@@ -123,6 +124,12 @@
 
     private String mHeadImg;
 
+    /**
+     * Login state the lists were last loaded for, or null before the first load. onResume
+     * compares it with the current state to notice a login or logout made in another screen.
+     */
+    private Boolean mLoadedForLogin;
+
     private SmartRefreshLayout smart_refresh;
     /**
      * Each list sits inside one of these progress layouts. Success calls showContent, an empty
@@ -160,7 +167,10 @@
                 isLoginRequestData();
                 break;
             case 10033://收藏刷新
-                getCollectData();
+                // Logged out, the collection section already shows its login hint.
+                if (isLogin()) {
+                    getCollectData();
+                }
                 break;
             default:
                 break;
@@ -443,15 +453,20 @@
 
     @Override
     public void onResume() {
-        // Redraws only the header on every resume from the current login state. Login or logout
-        // done in another screen is therefore reflected without a request, but the lists keep
-        // their last data until a reload.
+        // Redraws the header on every resume from the current login state. When that state
+        // differs from the one the lists were last loaded for (a login or logout in another
+        // screen), the whole page is reloaded so the lists never keep another session's data.
+        // Before the first load nothing is reloaded here; initData takes care of it.
         super.onResume();
         LogUtils.i("onResume");
-        if (isLogin()) {
+        boolean login = isLogin();
+        if (login) {
             setLoginData();
         } else {
             setUnLoginData();
+        }
+        if (mLoadedForLogin != null && mLoadedForLogin.booleanValue() != login) {
+            isLoginRequestData();
         }
     }
 
@@ -558,9 +573,12 @@
      */
     private void isLoginRequestData() {
         // Logged in, it requests the profile, the three lists and the sign-in state. Logged out,
-        // it resets the header and still requests the three lists with whatever id and token the
-        // getters return, but skips the sign-in state.
-        if (isLogin()) {
+        // it resets the header and the three lists without any request, since the lists need a
+        // member id and token. The state used here is remembered so onResume can tell when it
+        // changes.
+        boolean login = isLogin();
+        mLoadedForLogin = login;
+        if (login) {
             //获取用户信息
             getUserData();
             getCollectData();
@@ -570,10 +588,29 @@
         } else {
             //未登录
             setUnLoginData();
-            getCollectData();
-            getViewData();
-            getBuyingData();
-        }
+            showLoggedOutLists();
+            // No list request runs, so nothing else would end a pull-to-refresh.
+            smart_refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * 未登录状态下清空列表
+     */
+    private void showLoggedOutLists() {
+        // Drops whatever the previous session loaded and shows a login hint in each section.
+        // The section headers already send a logged-out tap to the login screen.
+        mPersonalViewHistoryAdapter.setData(new ArrayList<ViewHistoryListBean.DataBean>());
+        mPersonalViewHistoryAdapter.notifyDataSetChanged();
+        showEmptyFilm(progress_view_history, "登录后查看观看记录");
+
+        mBuyingHistoryAdapter.setData(new ArrayList<OrderListBean.DataBean.ListBean>());
+        mBuyingHistoryAdapter.notifyDataSetChanged();
+        showEmpty(progress_buy_history, "登录后查看购买记录");
+
+        mPersonalMyCollectAdapter.setData(new ArrayList<MyCollectBean.DataBean.ListBean>());
+        mPersonalMyCollectAdapter.notifyDataSetChanged();
+        showEmpty(progress_my_collect, "登录后查看收藏记录");
     }
 
     /**
@@ -599,7 +636,8 @@
      * 获取我的收藏数据
      */
     private void getCollectData() {
-        // Called from the full reload and alone on event 10033. Query parameters come from
+        // Called from the logged-in reload and, when logged in, alone on event 10033. Query
+        // parameters come from
         // ParamsConfig.getCollectRecord. Success switches to content before parsing. An
         // unparseable body (null bean) then returns early, leaving the previous items on screen. A
         // missing data object, a missing list or an empty list all show the same empty message.
